A save made from the main thread can store the wrong value. If the same config item gets another value before the queued write runs, that later value reaches the preferences. Each save should store the values its items held when it was called, so settings aren't silently lost.

On the main thread saveItemsAuto has persistItems queue the write on Dispatcher, so some time passes between the call and the moment the task runs. The task keeps only the ConfigItem references and reads item.value inside execute, when it fills the editor. Whatever the item holds by then is what gets stored, not what the caller asked to save. Items are reused by callers: ReportEntry reads through an item and then saves the same one with a new value. Reading through an item probably also puts the stored value back into it, so a save followed by a read could undo itself.

Take an item whose value is 5, saved from the main thread and set to 3 before the queue is drained. At present putValue receives 3 and the 5 is never written. If the value becomes null instead, putValue receives null, which probably removes the key. When the values are captured before the task is built, putValue receives 5 in both cases.

I considered copying whole items, but that depends on how ConfigItem can be constructed and would duplicate fields this problem does not involve. An Object array holding one value per item is enough, and the task can walk both arrays by index. The supported value types are probably all immutable boxes and strings, so keeping the references is safe. Capturing in persistItems rather than in saveItemsAuto covers both branches; for an inline write the capture happens just before task.run, so the result there is the same. The file name, key and encrypted flag are still read from the item when the task runs.

A null element needs care. Today it fails inside execute, where the error is logged; a plain read during the capture would fail in the outer try and be swallowed. The capture therefore tolerates null and leaves the failure where it is now. A test should save 5 from the main thread, change the item to 3, drain the queue and expect 5; a second should change it to null and expect 5 again.

@@ -302,7 +302,8 @@
 
   /**
    * On the main thread persistItems is called with sync true, which queues the write on
-   * Dispatcher; on other threads the write runs inline.
+   * Dispatcher; on other threads the write runs inline. Either way the stored values are the ones
+   * the items hold during this call, so an item may be given another value right afterwards.
    */
   public static void saveItemsAuto(Context ctx, ConfigItem<?>... items) {
     if (items == null || items.length <= 0) {
@@ -384,17 +385,24 @@
    * spread over two files give two Editors. A file that cannot be opened leaves its editor null,
    * so writeValue skips those items, and a later item with the same name tries the open again
    * because null editors are not cached. Failures inside the task are logged, while failures while
-   * building or dispatching it are swallowed.
+   * building or dispatching it are swallowed. The values are captured before the task is built,
+   * because a queued task runs later and the items can be changed in the meantime.
    */
   private static void persistItems(final Context ctx, boolean sync,
       final ConfigItem<?>... items) {
     try {
+      final Object[] values = new Object[items.length];
+      for (int i = 0; i < items.length; i++) {
+        // A null item is left to fail inside the task, where the failure is logged.
+        values[i] = items[i] != null ? items[i].value : null;
+      }
       BaseTask task = new BaseTask() {
         @Override
         public void execute() {
           try {
             Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
-            for (ConfigItem<?> item : items) {
+            for (int i = 0; i < items.length; i++) {
+              ConfigItem<?> item = items[i];
               SharedPreferences.Editor editor = editors.get(item.prefsName);
               if (editor == null) {
                 SharedPreferences p = getPrefs(ctx, item.prefsName);
@@ -403,7 +411,7 @@
                   editors.put(item.prefsName, editor);
                 }
               }
-              ConfigStore.putValue(editor, item.key, item.value, item.encrypted);
+              ConfigStore.putValue(editor, item.key, values[i], item.encrypted);
             }
             for (Map.Entry<String, SharedPreferences.Editor> e : editors.entrySet()) {
               SharedPreferences.Editor ed = e.getValue();
